The consultations test follows only the picked-up question. The second question, which nobody picks up, is only checked for a non-empty id. Nothing shows that ending and rating one consultation leaves the other alone. It should not be rated, should not be ended, should stay in the current list as 待接单 and should stay out of history.

The test also never tries to submit the rating form before a grade is chosen. That submit should be refused.

These checks matter because the test runs two questions side by side. A mix-up between them, or an ungraded rating, would otherwise go unnoticed.

The test sends two questions through requesttask and has dietician 104 pick up only the second. The first one, held in waiting, is never used on the current list, where the second data row is only expected to read 待接单. It only appears in assertTrue(waiting.length() > 0). The comment there admits that it is not asserted in history. So the test is built with two questions precisely to separate a chatting consultation from a waiting one, but it never checks that the separation holds.

Several kinds of wrong behaviour would pass today. Ending the chat could end every open question of the user. The rating could be attached to the wrong id. The history screen could list every question regardless of state. Each of these would leave the checks on chatting intact, because they only look at the first data position or query the server by the chatting id. The second input the test leaves untried is a rating sent before any of the three grades is tapped. The test always taps die_AskEva_evaDistrust before text_update, so an ungraded submit path is never exercised.

I keep this inside the existing test method rather than writing a new one. The two-question setup, the login and the pick-up by 104 are exactly the state these cases need. A second method would have to repeat the whole flow just to check the waiting question against it.

On the first current list, the waiting row is only identified by its label today. I read its item at the second data position and require its question id to equal waiting. I also require that the server does not already hold status 2 for it. The test uses status 2 as the ended state in its waitFor after the menu, so "not 2" is the right reading of "still open". I write it as assertFalse over the comparison instead of assertNotEquals. The return type of getStatus is not settled from here, and with an Integer the int and Object overloads of assertNotEquals would clash.

I also pin the number of data rows on that first list to exactly two. Today the wait accepts two or more past the headers, so a stray third row, such as a duplicate of the chatting question, would go unnoticed. I subtract footers as well as headers. The history wait already counts footers, so the list widgets here probably can carry a load-more footer.

For the ungraded submit, I place the click right after the label grid's adapter appears, because that is the point at which the form is fully built. It comes before any grade is chosen. The form must stay open, so isFinishing is false, and DieticanEndpoints.ratings(chatting) must still be empty. I check this immediately after the click instead of through StandIn.waitFor. Refusing an incomplete form is expected to happen on the click itself, before any request leaves. Waiting for a condition that should never become true would only stall. The later steps then go on exactly as before. The 不满意 tap, the comment and the second text_update click must still produce one stored rating, so the existing assertEquals(1, ...) also proves that the refused attempt left nothing behind.

After the rating is stored and checked, I assert that the waiting question is untouched. ratings(waiting) is empty and its status is still not 2. This is the direct server-side guard against ending or rating the wrong consultation. The existing evaluateType check on chatting stays as it is.

Next I reopen 我的服务 with a fresh MyAskService. I wait until it has at least one data row beyond headers and footers, then walk every data row. None may carry the chatting id, because that consultation has ended. The waiting one must appear, and its row view must still read 待接单. The loop marks the waiting row as found and asserts that afterwards, so an empty or wrong list fails instead of passing silently. I walk the rows instead of reading a fixed position. Once the chatting question leaves, the position of the waiting one depends on the header count alone, and a positional read would hide an extra stray row.

On the history screen, I keep assertTrue(waiting.length() > 0) so that no existing check is dropped. I change its comment, which would otherwise become false, and follow it with a loop over all data rows of past. That loop asserts that none carries the waiting id. The existing check that the first data row is chatting stays. Together they say that history holds the ended question and not the open one.

An example shows the difference. Suppose the history adapter returned the header, a row for chatting, a row for waiting and a footer. Today the test reads the item at getHeaderViewsCount(), finds chatting, opens it and passes. With the loop, the second data row fails assertFalse(waiting.equals(...)). Similarly, suppose a reopened current list still showed chatting as 咨询中 above waiting as 待接单. Nothing would fail today, because the current list is never reopened. Now the first data row fails the chatting check.

A second example concerns ending the chat. Suppose ending it flipped both questions to status 2 on the server. Today the wait on DieticanEndpoints.question(chatting).getStatus() == 2 succeeds and everything after it passes. Now the assertion that question(waiting) is not 2, placed right after the rating checks, fails.

One edge case is the loop bounds. I iterate from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), so getItem is never called on a header or footer position. Those might return null or a non-QuestionHistory object, and the cast would throw. The lambdas capture chatting and the new list variable. Chatting is already effectively final, since the original lambdas use it, and I declare the new ListView final in the file's style. The only new import is assertFalse from the same Assert class the file already uses.

The header comment at the top describes what is checked after each step. I extend it to say that the waiting question is tracked through the whole flow and that an ungraded submit is refused. Otherwise the summary would no longer match the test body. No names other files could rely on change. The test method keeps its name, and no helper is added or renamed.

@@ -4,12 +4,15 @@
  * current list holds one chatting row and one waiting row. Menus and the rating form are separate
  * activities built from the intents the chat starts. The chat is paused and resumed around the
  * menu before its reaction is awaited. After each step the test checks the server state, and
- * finally the refresh broadcast.
+ * finally the refresh broadcast. The waiting question is followed too: ending and rating the
+ * chat must leave it open and unrated, it stays in the current list as 待接单 and it never
+ * reaches history. A rating sent before any grade is chosen is refused.
  */
 package com.briritix.dietican;
 
 import com.briritix.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,12 @@
         assertEquals("咨询中", ((TextView) row.findViewById(R.id.ask_state)).getText().toString());
         View row2 = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
         assertEquals("待接单", ((TextView) row2.findViewById(R.id.ask_state)).getText().toString());
+        // Exactly the two questions are listed, nothing else between headers and footers.
+        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        QuestionHistoryListVo.QuestionHistory second = (QuestionHistoryListVo.QuestionHistory) rows.getAdapter().getItem(rows.getHeaderViewsCount() + 1);
+        // The waiting row is the question nobody picked up, and the server has not ended it.
+        assertEquals(waiting, second.getQuestionId());
+        assertFalse(DieticanEndpoints.question(waiting).getStatus() == 2);
 
         // tapping the chatting one opens its chat
         row.findViewById(R.id.die_patients_chat).performClick();
@@ -112,6 +121,11 @@
         final GridView bad = eval.findViewById(R.id.sel_evalue_grideview2);
         // The label grid fills from a reply, so the test waits for it before choosing a rating.
         StandIn.waitFor(() -> bad.getAdapter() != null);
+        // Sending before any grade is chosen is refused on the spot: the form stays open and
+        // nothing is stored for the question.
+        eval.findViewById(R.id.text_update).performClick();
+        assertFalse(eval.isFinishing());
+        assertEquals(0, DieticanEndpoints.ratings(chatting).size());
         // No label is tapped, yet the stored rating below carries 回复慢, the first label of the
         // grid.
         eval.findViewById(R.id.die_AskEva_evaDistrust).performClick();
@@ -126,9 +140,28 @@
         assertEquals("回复慢", DieticanEndpoints.ratings(chatting).get(0).getEvaluteLabels().get(0));
         assertEquals("回答太简单了", DieticanEndpoints.ratings(chatting).get(0).getContent());
         assertEquals(Integer.valueOf(3), DieticanEndpoints.question(chatting).getEvaluateType());
+        // The waiting question is left alone: it has no rating and is still open.
+        assertEquals(0, DieticanEndpoints.ratings(waiting).size());
+        assertFalse(DieticanEndpoints.question(waiting).getStatus() == 2);
         // The last broadcast sent is the com.task.recevierefresh action.
         assertEquals("com.task.recevierefresh", shadowOf(eval.getApplication()).getBroadcastIntents()
                 .get(shadowOf(eval.getApplication()).getBroadcastIntents().size() - 1).getAction());
+
+        // 我的服务 again: the ended question has left the current list, the waiting one stays
+        MyAskService again = Robolectric.buildActivity(MyAskService.class).setup().get();
+        final ListView left = again.findViewById(R.id.my_ask_listview);
+        StandIn.waitFor(() -> left.getAdapter().getCount() > left.getHeaderViewsCount() + left.getFooterViewsCount());
+        boolean waitingListed = false;
+        for (int i = left.getHeaderViewsCount(); i < left.getAdapter().getCount() - left.getFooterViewsCount(); i++) {
+            QuestionHistoryListVo.QuestionHistory q = (QuestionHistoryListVo.QuestionHistory) left.getAdapter().getItem(i);
+            assertFalse(chatting.equals(q.getQuestionId()));
+            if (waiting.equals(q.getQuestionId())) {
+                waitingListed = true;
+                View w = left.getAdapter().getView(i, null, left);
+                assertEquals("待接单", ((TextView) w.findViewById(R.id.ask_state)).getText().toString());
+            }
+        }
+        assertTrue(waitingListed);
 
         // history lists it; opening it shows its messages
         MyAskhisory history = Robolectric.buildActivity(MyAskhisory.class).setup().get();
@@ -142,9 +175,12 @@
         Intent his = shadowOf(history).getNextStartedActivity();
         assertEquals(DieticanAnswerHisMoneyActivity.class.getName(), his.getComponent().getClassName());
         assertEquals(chatting, his.getStringExtra("qid"));
-        // The waiting question is only checked for a non-empty id, so it is not asserted in
-        // history.
+        // The waiting question was never picked up or ended, so no history row carries its id.
         assertTrue(waiting.length() > 0);
+        for (int i = past.getHeaderViewsCount(); i < past.getAdapter().getCount() - past.getFooterViewsCount(); i++) {
+            QuestionHistoryListVo.QuestionHistory p = (QuestionHistoryListVo.QuestionHistory) past.getAdapter().getItem(i);
+            assertFalse(waiting.equals(p.getQuestionId()));
+        }
         DieticanAnswerHisMoneyActivity old = Robolectric.buildActivity(DieticanAnswerHisMoneyActivity.class, his).setup().get();
         final ListView said = old.findViewById(R.id.doctor_listview);
         // The question text is expected at the second data row, so the wait requires the adapter
